The asynchronous issuing task repeats the same details in several places. The queue entity name appears in four separate literals. The two-day window is computed three times. The "lowest querycount, then oldest" ordering is built twice. The daily purge flag key is spelled out three times. The per-channel worker buries the load and the handler call inside a lambda nested five levels deep, and the half-hour check builds a full timestamp just to cut the minutes out of it. I want each of these facts stated once and the worker easy to read. Nothing the task does should change.

The task does three jobs. At minute 30 it tops up the queue, then it runs one worker per channel over that queue, then it purges old queue rows once a day. All three jobs depend on a few shared facts. They all use the queue entity `sim_async_issue_invoice`, a window that starts two days back, and a fixed ordering of queue rows. The purge also depends on one cache key. Today each use restates the fact. The entity name is a literal in the worker's load, once more inside that same call for the property list, in the top-up's backlog load and in the delete. `DateUtils.addDay(new Date(), -2)` is written in `execute`, in `deleteAsyncLog` and in `addTaskLog`. The order string `String.format("%s asc, %s asc", "querycount", "createdate")` is built in both loads. `"sim_async_issue_invoice_delte"` is written out both for the cache get and for the put, and the put passes it twice.

This matters in practice. The comment in `deleteAsyncLog` says the purge uses the same two-day cutoff as the workers' load filter. That only holds because two separate `-2` literals happen to agree. If someone widens the worker window and forgets the delete, the purge starts removing rows the workers still want. A typo in one copy of the flag key means the purge is never skipped, or is always skipped. I want one named definition for each of these facts, so the agreement the comments describe is true by construction.

The second weakness is the worker. The body of the `executorService.execute` lambda holds the filter, the load, the empty-result return, and an inner try around the handler lookup and call. All of that sits inside the outer try/finally that counts down the latch. The part that matters for correctness is the pairing of `RequestContext.copyAndSet` with `countdownlatch.countDown()` in the finally, and it is hard to see among the rest. I plan to move the load-and-dispatch into a private method that takes the channel and the shared date filter. The lambda then shrinks to: install the context, handle the channel, count down in finally.

In that method, an empty result still returns early. A handler exception is still caught and logged with the same "SyncTGInvoiceTask error " text. An exception thrown by the load itself still escapes the method, just as it escaped the lambda's outer try before. The finally therefore still counts down in every case, and `await` is still released. The date filter is still built once per run on the scheduling thread and shared by all workers, as it is now.

I also looked at one other option: turning the `-2` into a method parameter or reading it from configuration. That would change a setting the task's behaviour rests on, and nothing asks for it. A private constant for the window length, plus a small helper that returns the window start, is enough. The helper calls `new Date()` on each use, exactly as each copy does today, so the three places still compute their cutoffs at their own moments, as they do now.

For the order, one constant built from the same `String.format` call keeps the resulting text identical. It is "querycount asc, createdate asc", the same string both loads receive today. The flag key becomes one constant, used for the get and for both arguments of the put. The stored cache value is therefore the same string as now, and any flag already set in the cache is still recognised after deployment.

The top-up has its own small clutter. It fills an `ArrayList` through `Collections.addAll` with "12", "9" and "10", only to call `toArray()` on it for the `in` filter. A constant array with the same three values, in the same order, gives the filter the same contents and removes the only use of `Collections`. That import then goes away. `ArrayList` stays, because `addDylist` still uses it.

The minute check builds a `yyyyMMddHHmmss` key and takes `substring(10, 12)`. Nothing else reads `key` or `now`. Formatting the current time with the pattern "mm" through the same `DateUtils.format(Date, String)` call yields the two-digit minute directly. `DateUtils.format` is probably a plain pattern formatter, given how it is already called. For 14:30:05 on 2024-05-10, the key today is "20240510143005" and its substring is "30". The new call gives "30" as well, so the top-up runs. At 14:03 both give "03", the comparison with "30" fails, and the top-up is skipped, exactly as today.

A window example: a run at 2024-05-10 08:00 gives a start of 2024-05-08 08:00 under both versions. Workers load rows with `createdate` at or after that instant. The top-up looks at invoices with `createtime` at or after it. The purge deletes rows with `createdate` strictly before it. The `>=` and `<` comparisons are unchanged, so each row still falls into exactly one of those two sides.

Several comments have to follow the code. The comment above the worker load about ordering and the `getQueryCount` limit moves to the new method. So does the note about handler exceptions not stopping other channels. The purge comment now says it uses the same window start as the workers' load filter, which becomes literally true. The "positions 10–11" comment no longer describes anything, so it is replaced. The comment after the issue-source filter that says "in the list above" now points at the constant. The entity name and the cache key are data that saved records and a running cache depend on, so their values stay character for character.

Nothing public changes. `getQueryCount` keeps its signature and behaviour, so the failed-auto-issue and invoice-file schedules that call it still get the configured limit, or 500 by default. `addTaskLog` stays public with the same body semantics. The new members are private, so no caller can come to depend on them.

A test should pin down several things. With a stubbed queue, each channel in `issueChannels` triggers exactly one load with the "querycount asc, createdate asc" order and the `getQueryCount` limit. An empty channel, and a channel whose handler throws, both still let `execute` return. The purge deletes only rows older than the window and sets the flag under the unchanged key, so a second run on the same day skips the delete. The minute check should be exercised with a clock at :30 and at another minute, to show the top-up runs only at half past.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +56,31 @@
      */
     private static final String[] issueChannels = {"lqpt", "hbhx", "ly", "rpa", "lq_combine", "leqi_redconfirm_query"};
 
+    /**
+     * Queue entity that holds the pending asynchronous issue rows.
+     */
+    private static final String ASYNC_ISSUE_ENTITY = "sim_async_issue_invoice";
+
+    /**
+     * Cache key of the flag that limits the purge of old queue rows to once per day.
+     */
+    private static final String DELETE_FLAG_KEY = "sim_async_issue_invoice_delte";
+
+    /**
+     * Queue rows with the lowest querycount come first, then the oldest.
+     */
+    private static final String QUEUE_ORDER = String.format("%s asc, %s asc", "querycount", "createdate");
+
+    /**
+     * Number of days back that the workers, the top-up and the purge all use as their window.
+     */
+    private static final int WINDOW_DAYS = 2;
+
+    /**
+     * Issue sources of in-progress invoices that the top-up may queue.
+     */
+    private static final String[] ADD_LOG_ISSUE_SOURCES = {"12", "9", "10"};
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // If the lock is not taken within 1s, the whole run is skipped, including the purge.
@@ -66,7 +90,7 @@
                 // Queueing runs before the workers start, so rows added here can be handled in the
                 // same run.
                 addTaskLog();
-                QFilter qFilterDate = new QFilter("createdate", ">=", DateUtils.addDay(new Date(), -2));
+                QFilter qFilterDate = new QFilter("createdate", ">=", windowStart());
 
                 // The scheduling thread's context is captured so each pool thread can install a
                 // copy of it before querying.
@@ -79,23 +103,7 @@
                     executorService.execute(() -> {
                         try{
                             RequestContext.copyAndSet(context);
-                            QFilter qFilter = new QFilter("issuechannel", "=", issueChannel);
-                            // Rows with the lowest querycount come first, then the oldest, limited
-                            // to getQueryCount rows.
-                            DynamicObject[] result = BusinessDataServiceHelper.load("sim_async_issue_invoice", PropertieUtil.getAllPropertiesSplitByComma("sim_async_issue_invoice"), new QFilter[]{qFilter, qFilterDate}, String.format("%s asc, %s asc", "querycount", "createdate"), getQueryCount());
-
-                            if (result.length == 0) {
-                                return;
-                            }
-                            try {
-                                // A handler exception is logged here and does not stop the other
-                                // channels' workers.
-                                IAsyncIssueHandler hanler = AbstractAsyncIssueHandler.getAsyncIssueHandler(issueChannel);
-                                hanler.handlerInvoice(Arrays.stream(result).collect(Collectors.toList()));
-
-                            } catch (Exception e) {
-                                LOGGER.error("SyncTGInvoiceTask error ", e);
-                            }
+                            handleChannel(issueChannel, qFilterDate);
                         }finally {
                             countdownlatch.countDown();
                         }
@@ -116,27 +124,56 @@
         }
     }
 
+    /**
+     * Loads one channel's queue rows inside the window, ordered by QUEUE_ORDER and limited to
+     * getQueryCount rows, and passes them to that channel's handler.
+     */
+    private void handleChannel(String issueChannel, QFilter qFilterDate) {
+        QFilter qFilter = new QFilter("issuechannel", "=", issueChannel);
+        DynamicObject[] result = BusinessDataServiceHelper.load(ASYNC_ISSUE_ENTITY, PropertieUtil.getAllPropertiesSplitByComma(ASYNC_ISSUE_ENTITY), new QFilter[]{qFilter, qFilterDate}, QUEUE_ORDER, getQueryCount());
+
+        if (result.length == 0) {
+            return;
+        }
+        try {
+            // A handler exception is logged here and does not stop the other
+            // channels' workers.
+            IAsyncIssueHandler hanler = AbstractAsyncIssueHandler.getAsyncIssueHandler(issueChannel);
+            hanler.handlerInvoice(Arrays.stream(result).collect(Collectors.toList()));
+
+        } catch (Exception e) {
+            LOGGER.error("SyncTGInvoiceTask error ", e);
+        }
+    }
+
+    /**
+     * Start of the task's window, WINDOW_DAYS days before the current time.
+     */
+    private static Date windowStart() {
+        return DateUtils.addDay(new Date(), -WINDOW_DAYS);
+    }
+
     private void deleteAsyncLog(){
-        if (StringUtils.isNotBlank(CacheHelper.get("sim_async_issue_invoice_delte"))) {
+        if (StringUtils.isNotBlank(CacheHelper.get(DELETE_FLAG_KEY))) {
             return;
         }
-        // Uses the same two-day cutoff as the workers' load filter, so only rows outside that
+        // Uses the same window start as the workers' load filter, so only rows outside that
         // window are deleted.
-        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("createdate", "<", DateUtils.addDay(new Date(), -2)).toArray());
+        DeleteServiceHelper.delete(ASYNC_ISSUE_ENTITY, new QFilter("createdate", "<", windowStart()).toArray());
         // Milliseconds until DateUtils.trunc of this time plus one day; for example, 5,400,500 ms
         // gives 5400 seconds as the flag's lifetime.
         long time = DateUtils.trunc(DateUtils.addDay(new Date(), 1)).getTime() - System.currentTimeMillis();
         long seconds = time/1000;
         // With no positive lifetime the flag is not set, so the next run purges again.
         if (seconds > 0) {
-            CacheHelper.put("sim_async_issue_invoice_delte", "sim_async_issue_invoice_delte", Integer.parseInt(String.valueOf(seconds)));
+            CacheHelper.put(DELETE_FLAG_KEY, DELETE_FLAG_KEY, Integer.parseInt(String.valueOf(seconds)));
         }
     }
 
     public void addTaskLog() {
         try {
             // 如果待处理的调用任务大于配置数量（默认20）就不处理了。
-            DynamicObject[] result = BusinessDataServiceHelper.load("sim_async_issue_invoice", String.join(",", "orderno", "querycount", "issuechannel", "govorderno", "salertaxno"), null, String.format("%s asc, %s asc", "querycount", "createdate"), getQueryCount());
+            DynamicObject[] result = BusinessDataServiceHelper.load(ASYNC_ISSUE_ENTITY, String.join(",", "orderno", "querycount", "issuechannel", "govorderno", "salertaxno"), null, QUEUE_ORDER, getQueryCount());
             String addLogMinInv = ImcConfigUtil.getValue("addLogMinInv", "addLogMinInv");
             int min = 20;
             if (StringUtils.isNotBlank(addLogMinInv)) {
@@ -149,12 +186,8 @@
             if (result.length > min) {
                 return;
             }
-            Date now = new Date();
-            String key = DateUtils.format(now, "yyyyMMddHHmmss");
-            // Positions 10–11 of the yyyyMMddHHmmss key hold the minutes.
-            String minute = key.substring(10, 12);
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, "12", "9", "10");
+            // Two-digit minute of the current time.
+            String minute = DateUtils.format(new Date(), "mm");
             // 仅在每小时的第30分钟补录任务
             if ("30".equals(minute)) {
                 LOGGER.info("enterAddTaskLog");
@@ -162,11 +195,11 @@
                 // twice.
                 Set<String> asyncInvoicesNo = Arrays.stream(result).map(o1 -> o1.getString("orderno")).collect(Collectors.toSet());
 
-                QFilter qFilterDate = new QFilter("createtime", ">=", DateUtils.addDay(new Date(), -2));
-                QFilter qFilterIssuesource = new QFilter("issuesource", "in", list.toArray());
+                QFilter qFilterDate = new QFilter("createtime", ">=", windowStart());
+                QFilter qFilterIssuesource = new QFilter("issuesource", "in", ADD_LOG_ISSUE_SOURCES);
                 QFilter qFilterStatus = new QFilter("issuestatus", "=", IssueStatusEnum.underway.getCode());
-                // At most 20 in-progress invoices from the last two days with an issuesource in
-                // the list above, highest id first.
+                // At most 20 in-progress invoices from the window with an issuesource in
+                // ADD_LOG_ISSUE_SOURCES, highest id first.
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), new QFilter[]{qFilterDate, qFilterIssuesource, qFilterStatus}, "id desc", 20);
                 ArrayList<DynamicObject> addDylist = new ArrayList<>();
                 AllEleIssueInvoiceImpl service = new AllEleIssueInvoiceImpl();
